Pressing Delete in the dynamic tree removes the selected nodes but leaves nothing selected, so a keyboard user has to pick a row again before every further deletion. Selecting a node together with something below it also takes the lower node out of a branch that is already gone. After a deletion, a neighbouring row should be selected and in view, unless a selected row survives. A removed branch should stay whole. The first child of the root must stay protected, and a selected root should be left alone instead of causing an error.

The tree binds the Delete key to ACTION_DELETE_SELECTED_NODES, and the whole of that action is the loop in delete. It walks the selected paths in the order the tree returns them, compares each node with the first child of changeMapNode, and calls removeNodeFromParent on everything that is not that child. Nothing happens after the loop, and nothing is worked out before it.

The first consequence is what the user is left with. JTree drops removed nodes from its selection, so once every selected node is gone the selection is empty. The next press of Delete finds nothing to act on. Someone clearing several entries from the keyboard has to go back to a row each time, which defeats much of the purpose of having a key binding here.

The second consequence concerns overlapping selections. The loop treats every path as independent. If a node and one of its children are both selected and the node comes first, the node leaves the tree, and then the child is removed from a parent that no longer belongs to the tree. DefaultTreeModel announces that second removal with a path starting at the detached node, so listeners hear about a change in a branch they no longer have. It also strips the detached branch, which matters to anything that still holds on to it.

Take a root with children P, A, B and C, with A and B selected. Under the present lines A and B go, P and C remain, and the selection is empty; a second Delete changes nothing. With the new lines, A and B go and C becomes selected. A second Delete removes C and selects P. A third does nothing, because P is the first child of the root and is protected.

Now take A with a child X, both selected, A first. Today removeNodeFromParent runs twice, first for A and then for X inside the detached A. In the new version only A is collected, the model is called once, and X stays attached to A. The visible tree ends up the same, but there is one removal event instead of two and the removed branch is intact.

I split the work into three steps: decide which paths are really removed, find the neighbour while they are still in place, then remove and select. The order matters. After removal a node has no parent and no index, so there is nothing left from which to find its siblings. Collecting the paths first also gives the neighbour search a definite list of what is about to disappear, so it cannot offer one of those nodes.

Skipping nested paths needs care because of the protected child. If P and a child of P are both selected, P stays, so its child must still be removed, exactly as the present loop does. Asking only whether some selected path lies above this one would wrongly spare that child. The ancestor check therefore also requires the ancestor to be removable itself. TreePath.isDescendant counts a path as a descendant of itself, so the path being checked is left out of the comparison.

The root needs a rule too. It is probably hidden and so rarely selected, but code can still select it, and the present loop would hand it to removeNodeFromParent, which throws for a node without a parent. I treat a path of length one as not removable. That test comes before getChildAt( 0 ), so a selected root with no children does not trip over the missing first child either.

For the neighbour I start from the lowest removed row and take the next sibling that stays, then the nearest earlier one, then the parent. This is how lists usually behave: whatever moves up into the gap gets selected. Selection paths arrive in selection order rather than row order, so I compare getRowForPath instead of trusting the last array entry. A path that is not displayed has row -1 and so does not win over a displayed one.

An alternative is to remember a row number and select whatever sits there afterwards. That is shorter, but removing an expanded branch or several scattered nodes shifts rows by different amounts, and the row that lands at the old number may be in an unrelated branch. Working from the siblings keeps the selection where the user was working. Falling back to the parent covers the last child of a branch, and the root is never chosen as that parent.

I only set a new selection if the tree has none after the removal. When the protected child was selected along with others, it stays selected today, and replacing it would be a change nobody needs. I also check that the neighbour has a row before selecting it. scrollPathToVisible opens collapsed parents, and a deletion should not expand parts of the tree the user had closed. With a displayed row the call only scrolls.

The model requirements do not grow. The method already states that it needs a DefaultTreeModel with a MutableTreeNode root, and the new code uses only the TreeNode view of those nodes for getIndex, getChildAt and getChildCount. The order of removal is still the order of the selection, apart from the nested paths that are skipped. The cost is a pairwise check over the selected paths, which is fine for a selection made by hand.

TGFS_TPublicParametersTree extends this tree, so it gets the new behaviour through the inherited binding. Its selection listeners, if it has any, will now hear about a newly selected row after a deletion rather than only about an emptied selection. That is the point of the change, but it should be checked that nothing there treats selecting a row as a user click. No signature changes, so it compiles as before.

A test should build a small DefaultTreeModel, select paths and invoke the action registered under the Delete binding. It should pin down the next sibling after a middle deletion, the previous one after deleting the last child, and the parent after deleting an only child. It should count removal events for a node selected with its child, and confirm that the protected child survives while its own selected child goes. A selected root should leave the model untouched and raise nothing.

@@ -11,6 +11,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -26,6 +28,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class TGFS_TDynamicTree
@@ -91,7 +94,8 @@
 			}
 		} );
 
-		// put delete action to remove the selected nodes
+		// put delete action to remove the selected nodes and select a neighbour of them,
+		// so the key can be pressed again
 		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), ACTION_DELETE_SELECTED_NODES );
 		getActionMap().put( ACTION_DELETE_SELECTED_NODES, new DeleteAction( this ) );
 	}
@@ -324,6 +328,10 @@
 	// delete action
 	static private final String ACTION_DELETE_SELECTED_NODES = "DeleteNodes";
 
+	/**
+	 * Removes the selected branches from the tree. The root and its first child are never removed. If no
+	 * selected row is left afterwards, a row next to the removed ones is selected.
+	 */
 	private static class DeleteAction
 		extends AbstractAction
 	{
@@ -356,7 +364,10 @@
 			delete();
 		}
 
-		/** delete selected node from tree */
+		/**
+		 * delete selected nodes from tree. A node selected together with one of its ancestors stays inside
+		 * the removed branch.
+		 */
 		private void delete()
 		{
 			// Requires a DefaultTreeModel whose root is a MutableTreeNode.
@@ -368,14 +379,93 @@
 			{
 				return;
 			}
+			// Only the top of each selected branch is removed, whatever lies below goes with it.
+			List<TreePath> removed = new ArrayList<TreePath>();
 			for( int i = 0; i < nodes.length; i++ )
 			{
-				// never remove the first child of the root
-				if( changeMapNode.getChildAt( 0 ) != nodes[i].getLastPathComponent() )
-				{
-					model.removeNodeFromParent( ( MutableTreeNode )nodes[i].getLastPathComponent() );
-				}
-			}
+				if( isRemovable( changeMapNode, nodes[i] ) && !hasRemovedAncestor( changeMapNode, nodes, nodes[i] ) )
+				{
+					removed.add( nodes[i] );
+				}
+			}
+			if( removed.isEmpty() )
+			{
+				return;
+			}
+
+			// The neighbour has to be found while the nodes are still in place.
+			TreePath next = findNeighbour( removed );
+			for( TreePath path : removed )
+			{
+				model.removeNodeFromParent( ( MutableTreeNode )path.getLastPathComponent() );
+			}
+
+			// A selected node that was not removed keeps the selection. A neighbour without a row
+			// is skipped, because scrolling to it would expand its parents.
+			if( next != null && mTree.isSelectionEmpty() && mTree.getRowForPath( next ) >= 0 )
+			{
+				mTree.setSelectionPath( next );
+				mTree.scrollPathToVisible( next );
+			}
+		}
+
+		/** never remove the root or the first child of the root */
+		private boolean isRemovable( TreeNode root, TreePath path )
+		{
+			return path.getPathCount() > 1 && root.getChildAt( 0 ) != path.getLastPathComponent();
+		}
+
+		/** Returns true if one of the given nodes lies above the path and is removed itself. */
+		private boolean hasRemovedAncestor( TreeNode root, TreePath[] nodes, TreePath path )
+		{
+			for( int i = 0; i < nodes.length; i++ )
+			{
+				// A path counts as its own descendant, so it is left out here.
+				if( nodes[i] != path && nodes[i].isDescendant( path ) && isRemovable( root, nodes[i] ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the path to select once the given ones are gone: the next sibling of the lowest removed row,
+		 * else the previous sibling, else the parent. Returns null if only the root is left.
+		 */
+		private TreePath findNeighbour( List<TreePath> removed )
+		{
+			// Selection paths come in no particular row order.
+			TreePath lowest = removed.get( 0 );
+			for( TreePath path : removed )
+			{
+				if( mTree.getRowForPath( path ) > mTree.getRowForPath( lowest ) )
+				{
+					lowest = path;
+				}
+			}
+
+			TreePath parentPath = lowest.getParentPath();
+			TreeNode parent = ( TreeNode )parentPath.getLastPathComponent();
+			int index = parent.getIndex( ( TreeNode )lowest.getLastPathComponent() );
+			for( int i = index + 1; i < parent.getChildCount(); i++ )
+			{
+				TreePath sibling = parentPath.pathByAddingChild( parent.getChildAt( i ) );
+				if( !removed.contains( sibling ) )
+				{
+					return sibling;
+				}
+			}
+			for( int i = index - 1; i >= 0; i-- )
+			{
+				TreePath sibling = parentPath.pathByAddingChild( parent.getChildAt( i ) );
+				if( !removed.contains( sibling ) )
+				{
+					return sibling;
+				}
+			}
+			// The root is hidden, so it is never selected.
+			return parentPath.getPathCount() > 1 ? parentPath : null;
 		}
 	}
 }
